Tapping send can lose or block a message. The box is emptied before the message has been handed over for sending, so if that hand-over fails or is refused, the typed text is gone and nothing is sent. A failure while hiding the keyboard, such as an unreadable setting, also ends the tap without sending, although the keyboard has nothing to do with the message. Typed text should stay in the box until its send has been accepted, and keyboard trouble should never stop a send. Normal sends, the 500 ms delay and taps on an empty box should work as they do now.

A tap on send does three things: it hides the keyboard, takes the text out of the box, and posts a SendRunnable that fires 500 ms later. All of it runs under one broad catch that prints the exception and ends the click. The trouble lies in the order of those steps and in how much the first one is allowed to decide.

The box is emptied by controller.messageEdit.setText("") before the SendRunnable is built and before the handler has been asked to take it. From then on the box no longer holds the user's words. If building the runnable throws, the catch prints the exception and nothing restores the text.

There is a quieter variant of the same loss. Handler.postDelayed returns a boolean, and false means the message was not placed in the queue, usually because the looper is shutting down. The present code ignores that result. No exception is raised, the click prints nothing, and the user sees an empty box that looks just like a successful send.

The second fault is in the keyboard step. Only the call to the window token and the hide request sit inside a try, and that try catches only WindowManager.BadTokenException. Fetching the input method manager and reading auto_close_keyboard are outside it. SharedPreferences.getInt throws ClassCastException when the stored value has another type, and that would travel up to the click's own catch and end the click before the text is even read.

Take the text "See you at 8" with a handler that refuses the post. Today the box becomes "", postDelayed returns false, and the message exists only in controller.pendingText and controller.editableText, where the user cannot reach it. With the new order the handler is asked first, the answer is false, and the box still reads "See you at 8", ready for another tap.

Now take the same text with auto_close_keyboard stored as the string "1". Today getInt throws, the trace is printed, and the tap sends nothing; the text stays, but every further tap ends the same way. After the change the trace is still printed, the keyboard stays open, and the click goes on to post "See you at 8" and empty the box.

For the first fault I considered keeping the early clear and putting the text back on failure. That needs a restore in two places, one for the exception and one for the false result, and it would also lose the cursor position. Emptying the box last needs no restore. The runnable takes its text from controller.pendingText when it is constructed, so it does not depend on the box being empty at that moment. The clear still happens within the same click, so a quick second tap finds an empty box, as it does now.

For the second fault I could call hideKeyboard after posting, but that changes the order the user sees and leaves a cosmetic step able to end the click. I prefer the method to contain its own failures. The try moves outwards to cover the whole body, the silent BadTokenException catch stays as it is, and a RuntimeException catch beside it prints the trace. Printing matches what the click already does with such an exception.

An empty box needs a moment of care. Today it also gets setText(""), which does nothing visible to a box with no text. Since the clear now belongs to a successful post, an empty tap no longer touches the box at all. It still hides the keyboard and posts nothing. A text watcher on the box, if one exists, would no longer be called for that tap; I expect nobody relies on it, but it is worth a quick check.

One window remains at the far end. If setText itself throws after the post succeeded, the message goes out while the text may still be in the box. That is the better of the two failures, since a visible leftover can be deleted and a vanished message cannot be recovered. The comment in the click's catch says the click ends without posting, which would no longer hold in that case, so it has to be reworded. The file and class comments also need to state the new order.

I leave text made only of spaces alone. It is not equal to "", so it is posted today and will be posted afterwards. Whether it should be is a separate question about what counts as a message, not about losing one. I also add no on-screen notice for a refused post, because the text staying in the box already shows that it has not gone.

Tests should pin down four cases. A handler that accepts the post gets one runnable with a delay of 500 and the box ends empty. A handler that returns false leaves the text intact. A preference of the wrong type still results in a post and an emptied box. An empty box posts nothing. The refused case matters most, because it raises no exception and would otherwise slip back in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button on the Messager screen and uses the SendController it was built with as
  * shared state. It fills the controller's input manager, editable and pending text, and schedules
- * work on the controller's handler. The recipient, signature and report settings are fixed at
- * construction and passed unchanged to every SendRunnable.
+ * work on the controller's handler. Typed text stays in the box until the handler has taken its
+ * send. The recipient, signature and report settings are fixed at construction and passed
+ * unchanged to every SendRunnable.
  */
 package com.project.messaging;
 
@@ -15,8 +16,9 @@
 import com.project.memoryerrorthree.Messager;
 
 /**
- * A click hides the keyboard, empties the box and posts the send 500 ms later. The text travels
- * through controller.pendingText into the posted SendRunnable.
+ * A click hides the keyboard, posts the send to run 500 ms later and then empties the box. The
+ * text travels through controller.pendingText into the posted SendRunnable. The box is emptied
+ * only when the handler takes the send, so a click that fails to post keeps what the user typed.
  */
 class SendClickListener implements View.OnClickListener
 {
@@ -53,22 +55,24 @@
 
 	private void hideKeyboard()
 	{
-		// The input method manager is fetched once and cached on the controller, so later clicks
-		// reuse it.
-		if(controller.inputMethodManager == null)
+		// The send does not depend on the keyboard, so no failure in here may reach onClick and end
+		// the click early.
+		try
 		{
-			controller.inputMethodManager = (InputMethodManager) messager.getSystemService(Messager.INPUT_METHOD_SERVICE);
-		}
+			// The input method manager is fetched once and cached on the controller, so later
+			// clicks reuse it.
+			if(controller.inputMethodManager == null)
+			{
+				controller.inputMethodManager = (InputMethodManager) messager.getSystemService(Messager.INPUT_METHOD_SERVICE);
+			}
 
-		if(controller.inputMethodManager != null)
-		{
-			// auto_close_keyboard defaults to 0, which hides the keyboard; any other stored value
-			// leaves it open.
-			int closeOnSend = PreferencesHolder.getInstance(messager.getApplicationContext()).preferences.getInt("auto_close_keyboard", 0);
+			if(controller.inputMethodManager != null)
+			{
+				// auto_close_keyboard defaults to 0, which hides the keyboard; any other stored
+				// value leaves it open.
+				int closeOnSend = PreferencesHolder.getInstance(messager.getApplicationContext()).preferences.getInt("auto_close_keyboard", 0);
 
-			if(closeOnSend == 0)
-			{
-				try
+				if(closeOnSend == 0)
 				{
 					// A view that is not attached to a window has a null token, and hiding is then
 					// skipped.
@@ -79,10 +83,15 @@
 						controller.inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
 					}
 				}
-				catch(WindowManager.BadTokenException e)
-				{
-				}
 			}
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+		}
+		catch(RuntimeException e)
+		{
+			// For example a stored setting of another type: the keyboard stays as it is.
+			e.printStackTrace();
 		}
 	}
 
@@ -99,19 +108,25 @@
 			// not lose it.
 			controller.pendingText = controller.editableText.toString();
 
-			controller.messageEdit.setText("");
-
 			// A click on an empty box only hides the keyboard and posts nothing.
 			if(!controller.pendingText.equals(""))
 			{
 				// The runnable takes controller.pendingText now, at click time, and sends it 500 ms
 				// later.
-				controller.handler.postDelayed(new SendRunnable(this, signature, contactId, cellphone, messager, sentReports, deliveryReports), 500);
+				boolean posted = controller.handler.postDelayed(new SendRunnable(this, signature, contactId, cellphone, messager, sentReports, deliveryReports), 500);
+
+				// The handler returns false when it refuses the runnable. The text then stays in
+				// the box, so the user can send it again.
+				if(posted)
+				{
+					controller.messageEdit.setText("");
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception is printed, and the click ends without posting a send.
+			// Any exception is printed and ends the click. The box is emptied last, so a click that
+			// fails before its send is posted leaves the text in the box.
 			e.printStackTrace();
 		}
 	}
